The returned scores are wrong if the submit path runs more than once on the same screen, for example after a quick double tap on submit, or a tap followed by back before the screen closes. The joined score text and the total keep growing from the previous run instead of reflecting only the current score rows. Each submission should report exactly the current scores and their sum.

The submit path calls getSoluAnswerScore to build the result extras. That method appends every row's score to the field soluAnswerScore and adds it to the field allSoluAnswerScore. It never resets either field first. The fields start as "" and 0, so the first call is correct. Every later call, though, builds on whatever the previous call left behind. The method is public, and submitBtnOrBackBtn can run again before the activity is gone: finish() does not stop click or back events that are already queued. Each extra run calls setResult again with the grown values, and the caller receives the last one.

Take three rows with scores 3, 5 and 2. Today the first call gives "3,5,2" and 10. A second call gives "3,5,23,5,2" and 20, because the new text is glued straight onto the old one with no separator. That string cannot even be split back into the three row scores, and the sum is doubled. After the change, both calls give "3,5,2" and 10.

One option is to reset the two fields at the top of the method and keep the += logic. I prefer to build the result in a local StringBuilder and a local sum, then assign both fields once at the end. That makes the method's output depend only on the adapter's current rows, whatever state the fields were in before. It also reads the adapter's list once instead of calling getSetScoreBeanList several times per row. The separator rule stays the same: a comma goes between scores but not after the last one, now expressed as appending a comma while i+1 is less than scoreSize. The fields themselves must stay, because submitBtnOrBackBtn reads allSoluAnswerScore right after calling getSoluAnswerScore, and the comment there about the call filling in the sum remains true.

Edge cases follow from the same code. With no rows, the loop does not run, so the text is "" and the sum 0 on every call. With one row, the text holds just that score with no comma. The per-row log lines and the final log line keep their tags and formats; only the source of the per-row value changes, from a repeated adapter lookup to a local. The doc comments on the two fields say the sum is "accumulated" and the text "built" by getSoluAnswerScore, and the method comment says "Starting empty". I update all three so they describe a fresh rebuild on each call rather than accumulation.

A test should call getSoluAnswerScore twice with rows 3, 5 and 2 and check that both calls return "3,5,2" and leave allSoluAnswerScore at 10. It should also change a row's score between calls and check that the second result reflects only the new values. Finally it should check that an empty row list yields "" and 0.

@@ -85,13 +85,13 @@
     private StuTaskSolutionAnswerImgAdapter stuTaskSolutionAnswerImgAdapter;
     private StuTaskSolutionScoreAdapter stuTaskSolutionScoreAdapter;
     /**
-     * Comma-joined scores built by getSoluAnswerScore, for example "3,5,2", and sent back as the
-     * soluAnswerScore extra.
+     * Comma-joined scores rebuilt from scratch by each getSoluAnswerScore call, for example
+     * "3,5,2", and sent back as the soluAnswerScore extra.
      */
     private String soluAnswerScore = "";
     /**
-     * Sum of the entered scores, accumulated by getSoluAnswerScore and sent back as the
-     * allSoluAnswerScore extra.
+     * Sum of the entered scores, recomputed from scratch by each getSoluAnswerScore call and sent
+     * back as the allSoluAnswerScore extra.
      */
     private  int allSoluAnswerScore=0;
     /**
@@ -310,21 +310,26 @@
 
     }
     /**
-     * Walks the adapter's rows in order, adding each score to allSoluAnswerScore and appending it
-     * to soluAnswerScore with a comma after all but the last. Starting empty, scores 3, 5 and 2
-     * give "3,5,2" and a sum of 10.
+     * Walks the adapter's rows in order and rebuilds soluAnswerScore and allSoluAnswerScore from
+     * them alone, joining the scores with a comma after all but the last and summing them. Scores
+     * 3, 5 and 2 give "3,5,2" and a sum of 10 however many times this runs.
      */
     public String getSoluAnswerScore(){
-        int scoreSize = stuTaskSolutionScoreAdapter.getSetScoreBeanList().size();
+        List<StuTaskSolutionSetScoreBean> setScoreBeans = stuTaskSolutionScoreAdapter.getSetScoreBeanList();
+        int scoreSize = setScoreBeans.size();
+        StringBuilder scoreBuilder = new StringBuilder();
+        int scoreSum = 0;
         for (int i = 0;i < scoreSize;i++){
-            allSoluAnswerScore=allSoluAnswerScore+stuTaskSolutionScoreAdapter.getSetScoreBeanList().get(i).getScore();
-            if (i+1 ==scoreSize ){
-                soluAnswerScore+=stuTaskSolutionScoreAdapter.getSetScoreBeanList().get(i).getScore();
-            }else {
-                soluAnswerScore+=stuTaskSolutionScoreAdapter.getSetScoreBeanList().get(i).getScore()+",";
+            int score = setScoreBeans.get(i).getScore();
+            scoreSum = scoreSum + score;
+            scoreBuilder.append(score);
+            if (i+1 < scoreSize){
+                scoreBuilder.append(",");
             }
-            Log.i("getSetScoreBeanList",stuTaskSolutionScoreAdapter.getSetScoreBeanList().get(i).getScore()+"-");
-        }
+            Log.i("getSetScoreBeanList",score+"-");
+        }
+        soluAnswerScore = scoreBuilder.toString();
+        allSoluAnswerScore = scoreSum;
         Log.i("getSetScoreBeanList",soluAnswerScore+"--");
 
         return soluAnswerScore;
